When a detection session starts, several outcomes leave no trace. If no session_result record is submitted, nothing says whether that was continuous mode, a missing capture reason or an unhandled reason code. If the pay-button animator and the sticker view hold different values under one key, the animator's value vanishes unnoticed from the scheme or error payload. An empty subCode and an exposure without any scheme also pass silently.

Someone examining a device should be able to tell these cases apart from its local log. The submitted records and events must stay exactly as they are.

The task submits a session_result record only when three conditions line up: the session is not continuous, the presentation returns a capture reason, and the code of that reason is 2 or 3. In every other case it moves on to the timestamp without a word. Someone who finds no session_result for a session therefore cannot tell a deliberate skip from a missing reason or from a code the branch does not know. Those call for different follow-ups, so each needs its own message.

The second gap is in the merging. The animator's scheme map goes into the JSON object first and the sticker view's params go in second, so a duplicate key keeps only the sticker view's value. The comment there states this openly and says the same of the fail reasons. I have no quarrel with the rule, but for fail reasons it means one component's error text can disappear from the very event meant to report it, and nothing marks that it happened.

I put the new information in the platform log through android.util.Log and leave the remote records alone. Adding a reason such as "skipped" to session_result, or an extra field to the two events, would be the other route the code suggests. Whatever consumes those records probably counts them or parses their fields, and a new kind of entry could distort that. The local log has no such reader, and the questions here are the ones a person asks with the device at hand.

For session_result, each silent path gets one informational line. With a capture reason whose code is 5, the present lines leave the parameter map empty and submit nothing. The new lines still submit nothing, but write "session_result skipped: no record for capture reason code 5". A null reason and continuous mode get their own wording. These are informational and not warnings, because skipping is a normal outcome by design. The comment saying that nothing is logged for other codes stops being true, so it has to be reworded too.

Code 3 has a quieter ambiguity. When the tip text is null or empty, subCode is submitted as an empty string, so the record says retry_error without saying which error. I keep that value and add a warning beside it, since an error retry with no text is a genuine loss of information. I do not print the tip text when it is present, because the record already carries it.

For the merges, a small private helper runs just before the second putAll, while the animator's values are still in the JSON object. Suppose the animator holds a=1 and the sticker view holds a=2. Today the payload is {"a":"2"} for string values, and the 1 is gone without notice. Afterwards the payload is the same, and the log has "schemeId: a from the pay-button animator (1) is replaced by the sticker view's (2)". If both hold 1, nothing is lost and the helper stays quiet. It compares the values as text, because text is what the warning shows.

I am careful about how the helper reads the component maps. They belong to the animator and the sticker view, and some other thread may well touch them, which I would still have to check. So the helper iterates only over the local JSON object and does plain key lookups in the sticker view's map. That adds no further iteration over a map the task does not own, and it writes to neither map. Comparing sizes before and after the merge would be shorter, but it could only say that something was replaced, not which key or value.

Two more lines help to correlate things. An exposure whose merged scheme is empty still goes out as it does now, with a warning that gives its biztime. The error event carries only the error field and no time of its own, so the line written after it repeats that same biztime and says how many fail reasons each component held. Those counts are taken from each component's own map, so their sum can exceed the number of entries in the event, and the replacement warnings explain the difference where the values under a shared key differ.

Tests should pin both sides. The parameters passed to the behavior, event and sequence loggers must be identical to today's for codes 2, 3 and 5, for a null reason and for continuous mode. On the log side, I would check one skip line per silent path, a replacement warning for differing values under a shared key, and none for equal values or disjoint keys. With no fail reasons in either component there must be neither an error event nor its log line.

@@ -8,6 +8,7 @@
 package app.quavorio.takephoto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.iot.middleware.network.api.logging.AlipayLoggerFactory;
@@ -19,9 +20,12 @@
 import com.alipay.zoloz.common.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class SessionLogTask implements Runnable {
+    private static final String TAG = "SessionLogTask";
+
     public final TakePhotoCaptureWorkspace owner;
 
     public SessionLogTask(TakePhotoCaptureWorkspace owner) {
@@ -31,13 +35,15 @@
     @Override
     public void run() {
         AlipayLoggerFactory.getSequenceLogger().add("EnterDetectionStart").submit();
+        // Every path below that submits no session_result says why in the local log.
         if (!SpeedyUtils.continuous) {
             StatusCode code = owner.presentation.getCaptureReason();
             if (code != null) {
                 HashMap<String, String> behaviorParam = new HashMap<String, String>();
                 // Code 2 records the source page from the status text. Code 3 records the current
                 // tip text as subCode, using an empty string for null or empty text. Any other
-                // code leaves the map empty, so nothing is logged.
+                // code leaves the map empty, so no record is submitted and only the code itself
+                // goes to the local log.
                 if (2 == code.code) {
                     behaviorParam.put("reason", "retry_other_page");
                     behaviorParam.put("sourcePage", code.text);
@@ -45,11 +51,20 @@
                     behaviorParam.put("reason", "retry_error");
                     String errorCode = owner.getTipText();
                     behaviorParam.put("subCode", TextUtils.isEmpty(errorCode) ? "" : errorCode);
+                    if (TextUtils.isEmpty(errorCode)) {
+                        Log.w(TAG, "session_result: retry_error has no tip text, subCode is empty");
+                    }
                 }
                 if (!behaviorParam.isEmpty()) {
                     ((BehaviorLogger) AlipayLoggerFactory.getBehaviorLogger().add("session_result").params(behaviorParam)).submit();
+                } else {
+                    Log.i(TAG, "session_result skipped: no record for capture reason code " + code.code);
                 }
+            } else {
+                Log.i(TAG, "session_result skipped: no capture reason");
             }
+        } else {
+            Log.i(TAG, "session_result skipped: continuous mode");
         }
         String time = TimeUtils.getCurrentTime();
         HashMap<String, String> schemeParams = new HashMap<String, String>();
@@ -57,7 +72,11 @@
         // The sticker view's entries are put second, so on a duplicate key they replace the
         // pay-button animator's value. The same holds for the fail reasons below.
         jsScheme.putAll(owner.payButtonAnimator.schemeMap);
+        logReplacedValues("schemeId", jsScheme, owner.captureStickerView.params);
         jsScheme.putAll(owner.captureStickerView.params);
+        if (jsScheme.isEmpty()) {
+            Log.w(TAG, "stickerExposure at " + time + " carries no scheme");
+        }
         schemeParams.put("schemeId", jsScheme.toJSONString());
         schemeParams.put("bizid", AlipayLoggerFactory.getRemoteLogId());
         schemeParams.put("biztime", time);
@@ -71,11 +90,35 @@
         HashMap<String, String> errorParams = new HashMap<String, String>();
         JSONObject jsError = new JSONObject();
         jsError.putAll(owner.payButtonAnimator.failReasons);
+        logReplacedValues("error", jsError, owner.captureStickerView.failReasons);
         jsError.putAll(owner.captureStickerView.failReasons);
         // The error event is sent only when at least one fail reason exists.
         if (!jsError.isEmpty()) {
             errorParams.put("error", jsError.toJSONString());
             AlipayLoggerFactory.getEventLogger().event("1011200", "smile", errorParams);
+            // The event has no timestamp of its own, so the local line repeats the exposure's.
+            Log.w(TAG, "error event for stickerExposure at " + time + ": fail reasons from pay-button animator="
+                    + owner.payButtonAnimator.failReasons.size()
+                    + ", from sticker view=" + owner.captureStickerView.failReasons.size());
+        }
+    }
+
+    /**
+     * Writes a local warning for each key whose value in merged is about to be replaced by a
+     * different one from overriding. Only merged is iterated, and neither map is changed.
+     */
+    private static void logReplacedValues(String field, JSONObject merged, Map<?, ?> overriding) {
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            if (!overriding.containsKey(entry.getKey())) {
+                continue;
+            }
+            // Compared as text, because text is what the warning shows.
+            String replaced = String.valueOf(entry.getValue());
+            String kept = String.valueOf(overriding.get(entry.getKey()));
+            if (!replaced.equals(kept)) {
+                Log.w(TAG, field + ": " + entry.getKey() + " from the pay-button animator (" + replaced
+                        + ") is replaced by the sticker view's (" + kept + ")");
+            }
         }
     }
 }
